One closed booking with a blank or non-numeric land area makes the whole closed-booking response fail to parse. The land area is read as a number, so a value such as "" or "2,5" makes Gson throw instead of filling the booking, and probably the farmer then sees no closed bookings at all. Such a value should be read as "no land area known", left null, the same as a missing key. Valid numbers and numeric text must still read as before, and writing a booking back to JSON must produce the same number as today.

The land area field, landAreatobeOperated, is a Double annotated only with @SerializedName("LandAreatobeOperated"). That means Gson reads it with its built-in double handling. The field's own comment already admits the weakness: a non-numeric value makes Gson throw JsonSyntaxException. Gson's double reading does accept a quoted number such as "2.5". It cannot accept an empty string or text like "2,5". For those it throws a NumberFormatException wrapped in JsonSyntaxException.

The booking sits inside a list on the response wrapper, BookingCloserPojo, which holds a List<BookingCloserData>. So the exception almost certainly stops the whole response, not just the one field. A single booking with a blank area is enough to lose every closed booking in the reply. This is the one number-typed field in the class that carries measured, user-entered data. The other numbers are ids. ActualAreaOperated and TotalCost are already plain Strings, which suggests the server's numeric text is not always clean.

Two fixes come to mind. One is to turn the field into a String, like ActualAreaOperated. That would break getLandAreatobeOperated, which callers use as a Double. The adapter compares it with > 0.0, and the details screen passes it to String.valueOf. It would also change the Java-serialized shape of the class. No serialVersionUID is declared, so retyping a field changes the computed one and breaks stored bytes.

The other fix keeps the Double and gives just this field its own lenient reader through Gson's @JsonAdapter annotation. The field type, the accessor names and the field list all stay as they are. The computed serial version does not depend on field annotations or on a nested class, so saved data is unaffected. I prefer this route. A nested TypeAdapter<Double> inside the class is enough. I keep it package-private and static so Gson can build it through its no-argument constructor.

On reading, the adapter peeks at the token. JSON null is consumed and gives null, as before. A NUMBER or STRING token is read with nextString, which works for both and returns the raw text, and then trimmed. Blank text gives null. Anything else goes through Double.parseDouble, and a NumberFormatException gives null. I also map NaN and infinity to null. Double.parseDouble accepts "NaN" and "Infinity", but such a value is not a usable area, and Gson's default writer would refuse it later anyway. Booleans, objects and arrays are skipped with skipValue and read as null, so the reader stays positioned for the next key.

On writing, null goes out as nullValue. Otherwise the value goes out through out.value(value.doubleValue()), the same plain number Gson writes today, so the server sees no difference. I do not map NaN to null on the way out. A NaN set through the setter is no longer rejected as before but goes out as the bare token NaN, because Gson's toJson switches the JsonWriter to lenient, rather than quietly turning into null.

Some examples. With the present lines, {"LandAreatobeOperated": ""} throws JsonSyntaxException and the enclosing parse fails. With the new reader the field is null and the rest of the booking fills normally. {"LandAreatobeOperated": "2.5"} gives 2.5 today and still gives 2.5. {"LandAreatobeOperated": 3} gives 3.0 in both cases. "abc" throws today and becomes null.

Callers already cope with null, because a missing key produces it. The adapter checks getLandAreatobeOperated() != null before comparing. The details screen shows "null" through String.valueOf, exactly as it does for a missing key. So this introduces no new failure mode downstream, only fewer parse failures.

The field comment has to change, because it currently promises that non-numeric values throw. It should describe which inputs now give null. I also add a short note on the getter saying null means no usable land area, so callers keep checking before unboxing. The class header says getters and setters do no parsing or checks. That stays true, because the leniency lives in the reader, not in the accessors. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library already in use.

A test should parse a small array of two bookings where one has "LandAreatobeOperated": "" and the other 2.5. It should assert that both bookings come back, with null and 2.5. Further cases should cover "abc", "NaN", true and a nested object, each giving null with the next field still read correctly. Serializing a booking with 2.5 should produce the same JSON number as before.

@@ -7,8 +7,14 @@
  */
 package Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -74,9 +80,11 @@
     @SerializedName("FarmerName")
     private String farmerName;
     /**
-     * A JSON value of 2.5 lands here as 2.5, a missing key leaves null, and a non-numeric value
-     * makes Gson throw JsonSyntaxException.
-     */
+     * A JSON value of 2.5 or the text "2.5" lands here as 2.5. A missing key, null, blank or
+     * non-numeric text, NaN or infinity leaves null instead of making Gson throw
+     * JsonSyntaxException, so one bad area no longer fails the whole response.
+     */
+    @JsonAdapter(LenientDoubleAdapter.class)
     @SerializedName("LandAreatobeOperated")
     private Double landAreatobeOperated;
     @SerializedName("ReasonofCancelation")
@@ -169,6 +177,9 @@
         return FarmerVillage;
     }
 
+    /**
+     * Null when the server sent no usable land area, so check before unboxing.
+     */
     public Double getLandAreatobeOperated() {
         return landAreatobeOperated;
     }
@@ -328,4 +339,43 @@
     public void setcHCName(String cHCName) {
         this.cHCName = cHCName;
     }
+
+    /**
+     * Reads the land area without failing the surrounding parse. Unusable values (booleans,
+     * objects, arrays, blank or non-numeric text, NaN or infinity) are skipped and read as null;
+     * writing emits the plain number, or null when there is none.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
